The start tests cannot tell whether stored tokens make any difference. One test signs in and expects MainActivity, but an app that opened MainActivity for everybody would pass it too. That test is also shallow once it arrives. It counts five entries in the bottom menu without looking at any of them, never asks whether MainActivity got its injected members, and does not notice if the start throws the stored session away. Please cover a start without tokens, and make the signed-in start check the screen, its menu entries and the session it leaves behind.

The signed-in test stores two tokens under Token and RefreshTokenQ, launches the app and, as the header comment says, expects it to land on MainActivity. That is a statement about one input only. Nothing in the class says what happens when the tokens are absent, so the result is never tied to its supposed cause.

Take an app whose launcher ignores the preferences and always opens MainActivity. Under the present tests it passes: the tokens are written, MainActivity appears, the menu is there. With a signed-out start next to it, the same app ends on MainActivity with nothing stored, and the new assertNotEquals on the class name fails. This pair is what gives the signed-in result its meaning, so I treat the signed-out start as the main part of the work.

For that case I assert only that the screen is not MainActivity. I would like to name the screen that should appear, but which one it is, an introduction or a sign-in form, is the app's choice, and nothing in these lines settles it. Pinning a guessed class name would make the test wrong in a way that looks like an app defect. That the app really keeps signed-out viewers away from MainActivity is probable from the way the signed-in test is framed, but it still has to be checked against the app.

The signed-out test must not depend on which test ran before it. Robolectric normally gives each test fresh application data, but the application class runs its own start-up code before the test body and could write something. So the test removes both keys itself and uses commit, for the same reason the signed-in test does: the write is done before the launch begins. Asserting that the keys are missing would be an alternative, but it would fail on harmless start-up writes, such as a blank default.

The second weakness is in the menu check. The present line casts the view to BottomNavigationView and compares getMenu().size() with 5. The size of such a menu counts its entries whether or not they are shown. A viewer sees tabs, not a count, so the number alone says little about whether the menu can be used.

A concrete input shows the gap. Suppose the menu holds five entries and the one at index 3 has been hidden with setVisible(false). Today size() gives 5, the assertion holds and the test passes although the viewer sees four tabs. With the loop, the count still passes, then the check at index 3 fails with the message "bottom menu item 3 is visible". The same happens for a disabled entry, with its own message.

I also require each entry to have an id that no other entry has. Navigation from a bottom menu is normally decided by item id, so two entries with the same id would lead to the same place. Adding each id to a HashSet and asserting that add returns true is enough: for ids 10, 11, 10 the third add returns false and the message names item 2. I keep the count of 5 as it is, before the loop, so nothing that is checked now is lost.

I considered checking the titles as well. They are resources, probably translated, and comparing them would tie the test to one locale and to wording that may change for good reasons. Visibility, the enabled state and the id are what a working tab needs regardless of its text, so I stop there.

Third, injection. The launcher test walks from the launcher's class up to Activity and asserts that each field annotated with @Inject is set. MainActivity deserves the same look, since it is where a signed-in viewer ends up. Copying the loop would leave two versions to keep in step, so the walk moves into a helper that takes an activity and returns the number of annotated fields it found.

The helper starts from activity.getClass(). For the launcher that is the same class as type, because the activity is built from type, so the same fields are visited and the failure message, simple class name plus field name, reads as before. The launcher test keeps its assertion that the count is above zero, with its message unchanged.

For MainActivity I deliberately do not assert on the returned count. It probably has annotated fields, but that is an inference, and a screen without any would not be faulty. The cost is that this one check can pass with nothing to look at. If the fields turn out to be there, requiring at least one is an easy follow-up.

Fourth, the session. A start that reaches MainActivity and wipes the tokens on the way would look perfect in the present test and force the viewer to sign in again next time. After the menu checks I therefore read Token and RefreshTokenQ again from the same preferences and require both to be present and not empty. I do not compare them with the values from the sign-in, because the app may legitimately swap them for refreshed ones during its start. This needs the preferences in a local variable, so the chained call that stores the tokens is split in two, with the same file name, mode, keys and commit.

I thought about launching a second time in the same test to show directly that the session lasts. That would leave two running starts in one application, and whether the launch helper copes with that would need checking first. Looking at what is stored gets most of the value without that risk.

The new case needs the same assumption as the others, so that it is skipped rather than failing while the app or the server is absent from the build. The header comment speaks of both tests skipping themselves and the class comment mentions only the signed-in start, so both have to be brought up to date. The new imports are assertNotEquals, SharedPreferences, Menu, MenuItem, HashSet and Set, all from the platform, the standard library or the JUnit already in use. What remains to confirm once the app is in the build is that all five tabs are meant to be visible and enabled for an ordinary signed-in account.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app starts under Robolectric from its manifest: the application class, the
  * launcher intent and the launcher's @Inject fields. A second test starts the app with stored
- * tokens and expects it to land on MainActivity. Both tests skip themselves through assumeTrue
+ * tokens and expects it to land on MainActivity, with its @Inject fields set, a usable bottom menu
+ * and the tokens still stored. A third starts the app without tokens and expects any screen but
+ * MainActivity, which shows that the tokens decide. All tests skip themselves through assumeTrue
  * unless the stub server class and the app are on the classpath. StartApp starts the server once
  * for the class. The signed-in test gets real tokens by posting to the server's sign-in endpoint
  * and writes them to the Preferences file before launching.
@@ -9,6 +11,7 @@
 package tv.sweet.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -17,6 +20,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.io.InputStream;
@@ -25,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +49,8 @@
 /**
  * The app's start under Robolectric, through the manifest and against the stand-in server: the
  * application class and the launcher activity with its injected members; and a signed-in start,
- * which reaches MainActivity and its bottom menu. The classes are looked up by name, so that this
+ * which reaches MainActivity and its bottom menu and keeps the stored tokens, and a signed-out
+ * start, which does not reach MainActivity. The classes are looked up by name, so that this
  * compiles while the app still stands in pending/; until then the tests are skipped.
  */
 @RunWith(StartRunner.class)
@@ -81,18 +90,7 @@
         // setup takes the activity through create, start and resume, so injection has happened
         // before the fields are read.
         Activity startup = Robolectric.buildActivity(type, launch).setup().get();
-        int injected = 0;
-        // Walks up from the launcher's class to Activity, not including it, so @Inject fields
-        // declared in the app's base classes are checked too.
-        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(Inject.class)) continue;
-                // Injected fields may be private, hence setAccessible.
-                field.setAccessible(true);
-                assertNotNull(c.getSimpleName() + "." + field.getName() + " is injected", field.get(startup));
-                injected++;
-            }
-        }
+        int injected = assertInjected(startup);
         // Stops the test from passing vacuously when no field carries the annotation.
         assertTrue("StartupActivity has @Inject fields", injected > 0);
     }
@@ -103,7 +101,8 @@
         JsonObject tokens = signIn("viewer@example.org", "secret-pass");
         Application app = RuntimeEnvironment.getApplication();
         // commit, unlike apply, writes before it returns, so the launch below sees both tokens.
-        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+        SharedPreferences stored = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        stored.edit()
                 .putString("Token", tokens.get("access_token").getAsString())
                 .putString("RefreshTokenQ", tokens.get("refresh_token").getAsString())
                 .commit();
@@ -117,7 +116,58 @@
         View menu = shown.findViewById(menuId);
         assertNotNull("MainActivity shows its bottom menu", menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(5, ((com.google.android.material.bottomnavigation.BottomNavigationView) menu).getMenu().size());
+        Menu items = ((com.google.android.material.bottomnavigation.BottomNavigationView) menu).getMenu();
+        assertEquals(5, items.size());
+        // size counts hidden items too, so each one is looked at by itself.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            assertTrue("bottom menu item " + i + " is visible", item.isVisible());
+            assertTrue("bottom menu item " + i + " is enabled", item.isEnabled());
+            assertTrue("bottom menu item " + i + " has an id of its own", ids.add(item.getItemId()));
+        }
+
+        assertInjected(shown);
+        assertStored(stored, "Token");
+        assertStored(stored, "RefreshTokenQ");
+    }
+
+    @Test
+    public void signedOutStartDoesNotReachMainActivity() throws Exception {
+        assumeTrue("the app or the stand-in server is not in the build yet", appInBuild());
+        Application app = RuntimeEnvironment.getApplication();
+        // Removed here rather than assumed absent, so the test does not rest on what ran before it.
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                .remove("Token")
+                .remove("RefreshTokenQ")
+                .commit();
+
+        Activity shown = StartApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        assertNotEquals("tv.sweet.player.mvvm.ui.activities.main.MainActivity", shown.getClass().getName());
+    }
+
+    /** Fails unless every @Inject field of the activity is set; returns how many there are. */
+    private static int assertInjected(Activity activity) throws IllegalAccessException {
+        int injected = 0;
+        // Walks up from the activity's class to Activity, not including it, so @Inject fields
+        // declared in the app's base classes are checked too.
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(Inject.class)) continue;
+                // Injected fields may be private, hence setAccessible.
+                field.setAccessible(true);
+                assertNotNull(c.getSimpleName() + "." + field.getName() + " is injected", field.get(activity));
+                injected++;
+            }
+        }
+        return injected;
+    }
+
+    /** Checks that a token is there, not which one: the app may have refreshed it meanwhile. */
+    private static void assertStored(SharedPreferences stored, String key) {
+        String value = stored.getString(key, null);
+        assertTrue(key + " is still stored after the start", value != null && !value.isEmpty());
     }
 
     /** Signs in on the stand-in server as the app's user-auth client does, for the account's tokens. */
